The chat tests repeat the same bootstrapping almost word for word. Every read of a conversation list finds `chat_list` and then waits for its adapter. Every check of a started screen pulls the next started intent and compares its class name by hand. The goods-card test builds two Chat intents with identical `to` and `nikename` extras, then wraps each in the Robolectric builder.

This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should state only what each scenario is about. Every existing check must still be made.

The test class drives private messaging through two screens, Home's chat tab and Chat itself. Both show their rows in a view with the id `R.id.chat_list`. Both fill it in the background, so every test that reads rows first does `findViewById(R.id.chat_list)` and then `waitFor(() -> list.getAdapter() != null)`. That two-line preamble appears five times. Twice the adapter check is folded into a longer condition: one waits for a row count of 1 on Home, the other for the last visible position of 8 on Chat.

The same goes for checking which activity a click started. The first test takes `shadowOf(home).getNextStartedActivity()` and compares `Web.class.getName()` with the component's class name. The gating test does the same for Login on one line, and for Home over two lines before reading the `page` extra. The assertion is always the same: the next started intent names the expected class. It is written out in full each time.

The rules test builds two Chat screens from hand-made intents. Each repeats `new Intent(context(), Chat.class).putExtra("to", "1").putExtra("nikename", "聚宝斋")`, and each repeats `Robolectric.buildActivity(Chat.class, ...).setup().get()`. `openChat` ends with that same builder call. The goods-card variant differs from the plain one only in the `name` and `photo` extras, and the duplication hides exactly that difference.

I want each repeated pattern written once and named after what it means. Four small helpers cover it. `chatIntent(to, nikename)` builds the base intent. `startChat(intent)` builds and sets up a Chat. `loadedList(activity)` returns the `chat_list` once its adapter is set. `started(from, expected)` asserts the next started activity's class and returns the intent. `loadedList` takes an `Activity` rather than a `Home` or a `Chat` because both screens use the same view id, and that is the whole point of sharing it. This needs an import of `android.app.Activity`.

I also considered an overload of `chatTab()` that returns the list directly. It would only serve Home. The tests then use `home` again for clicks and for `shadowOf(home)`, so the Home would have to come back too. A helper keyed on the activity is simpler and covers the Chat cases as well.

The combined waits need care so that no check is weakened. Today the gating test waits for `rows.getAdapter() != null && rows.getAdapter().getCount() == 1`. After the change it calls `loadedList(home)`, which waits for the adapter, and then waits for `rows.getAdapter().getCount() == 1`. The second lambda runs only once the adapter is known to be non-null, so it cannot throw, and the condition that has to hold at the end is the same conjunction as before. The scroll check on the other side of the conversation splits the same way, into `loadedList(other)` followed by a wait for `getLastVisiblePosition() == 8`. The `assertTrue(rows.getFirstVisiblePosition() > 0)` and the count of 9 that follow are untouched.

`started` keeps every assertion it replaces. For the Login case the old line asserted only the class name, and the new call asserts exactly that and discards the intent. For Home, the old code stored the intent in `next`, asserted the class, then asserted `next.getIntExtra("page", -1)` equals 0. The new code does `assertEquals(0, started(home, Home.class).getIntExtra("page", -1))`, which still asserts the class first, because `started` asserts before returning. If no activity was started, the old code threw a NullPointerException on `getComponent()`, and the helper fails the same way.

The goods-card test shows the value of naming things most clearly. The plain Chat gets only `to = "1"` and `nikename = "聚宝斋"`. The goods Chat gets those two plus `name = "乾隆通宝"` and `photo = Config.url + "/files/coin1.png"`. Under the helpers, the plain one reads `startChat(chatIntent("1", "聚宝斋"))`. The goods one chains its two extra `putExtra` calls onto `chatIntent("1", "聚宝斋")`. `putExtra` returns the same Intent, so the extras carried are identical to today: four keys on the goods intent, two on the plain one. The test's expectations follow unchanged: an empty box for the plain Chat, and a visible `chat_goods` card showing "乾隆通宝" for the other.

I keep static versus instance with care. `startChat` and `started` only touch Robolectric's static `buildActivity` and `shadowOf`, so they can be static like `chatTab`. `chatIntent` calls `context()`, and `loadedList` calls `waitFor`. Both come from the base class and are used only from instance methods in this file, so I make these two helpers instance methods rather than assume those calls are static.

One comment becomes stale. `chatTab` says callers wait for the list's adapter before reading rows. After the change, callers do that through `loadedList`, so I reword that comment to point there. The comment on `openChat` still holds: Chat is still built from the intent the bridge started, only now through `startChat`. I do not make `openChat` assert that the started intent names Chat. The header comment implies it does, but adding that check is beyond a refactor, and the bridge's exact intent is better pinned by a test of its own.

Captured variables stay effectively final. In the gating test, `home` is reassigned between sections, but the lambdas capture only `list` and `rows`, and each is assigned once from `loadedList`. The final wait in the first test, which re-reads `row(list, 0)` until its badge is GONE, still captures a `list` that is never reassigned.

What pins this down is the existing assertions themselves. Each scenario still checks the same texts, visibilities, counts, view types, extras and class names, in the same order. For example, the first test still finds one row from "listA" with content "在吗" and badge "1". It still asserts that the row click opens Web with an `href` ending in `to=<a>&nikename=listA` and the title "listA".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,7 +50,7 @@
         m.invoke(js, "" + to, nikename, name);
         // Chat is built from the intent the bridge started, so it receives exactly the extras the
         // bridge put in.
-        return Robolectric.buildActivity(Chat.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        return startChat(shadowOf(web).getNextStartedActivity());
     }
 
     private void send(Chat chat, String text) throws Exception {
@@ -63,10 +64,33 @@
 
     private static Home chatTab() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The tab loads in the background, so callers wait for the list's adapter before reading
-        // rows.
+        // The tab loads in the background, so callers read its rows through loadedList, which
+        // waits for the list's adapter.
         home.findViewById(R.id.re_chat).performClick();
         return home;
+    }
+
+    /** A Chat intent addressed to the given user id and nickname, with no item attached. */
+    private Intent chatIntent(String to, String nikename) {
+        return new Intent(context(), Chat.class).putExtra("to", to).putExtra("nikename", nikename);
+    }
+
+    private static Chat startChat(Intent i) {
+        return Robolectric.buildActivity(Chat.class, i).setup().get();
+    }
+
+    /** The chat_list of a Home or a Chat, once its background load has set the adapter. */
+    private ListView loadedList(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.chat_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -79,8 +103,7 @@
         signInWithMobile("listB", "13800000001");
 
         Home home = chatTab();
-        ListView list = home.findViewById(R.id.chat_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(home);
         View row = row(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("listA", text(row, R.id.nikename));
@@ -92,8 +115,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_number).getVisibility());
 
         row.findViewById(R.id.item_left).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(Web.class.getName(), web.getComponent().getClassName());
+        Intent web = started(home, Web.class);
         // The row opens Web on the chat page with to = listA's id and nikename = listA, and uses
         // the nickname as the title.
         assertTrue(web.getStringExtra("href").endsWith("to=" + a + "&nikename=listA"));
@@ -114,27 +136,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.chat_list).getVisibility());
         home.findViewById(R.id.btn_login).performClick();
         confirm("请先登录或注册？");
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, Login.class);
 
         int b = signIn("gateB");
         home = chatTab();
-        ListView list = home.findViewById(R.id.chat_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(home);
         // An empty conversation list shows the empty notice. Clicking it starts Home on page 0.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.re_empty).getVisibility());
         assertEquals("您还没有私信哦，快去鉴定藏品吧！", text(home.findViewById(R.id.re_empty), R.id.tv_empty));
         home.findViewById(R.id.re_empty).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("page", -1));
+        assertEquals(0, started(home, Home.class).getIntExtra("page", -1));
 
         signIn("gateA");
         send(openChat(b, "gateB", ""), "你好");
         signIn("gateB");
         home = chatTab();
-        ListView rows = home.findViewById(R.id.chat_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = loadedList(home);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
         row(rows, 0).findViewById(R.id.item_left).performClick();
         // gateB signed in without a mobile number, so opening the row shows the Mobile dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Mobile);
@@ -165,8 +184,7 @@
         // twice.
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("发送中...", ShadowToast.getTextOfLatestToast());
-        ListView list = chat.findViewById(R.id.chat_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(chat);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", et.getText().toString());
         // The sender's own message uses view type 1. On the other side, the same messages use view
@@ -177,10 +195,10 @@
 
         signIn("talkB");
         Chat other = openChat(a, "talkA", "");
-        ListView rows = other.findViewById(R.id.chat_list);
+        ListView rows = loadedList(other);
         // The other side's list scrolls to the newest message. Its last visible row is 8 and its
         // first is above 0.
-        waitFor(() -> rows.getAdapter() != null && rows.getLastVisiblePosition() == 8);
+        waitFor(() -> rows.getLastVisiblePosition() == 8);
         assertTrue(rows.getFirstVisiblePosition() > 0);
         assertEquals(9, rows.getAdapter().getCount());
         assertEquals(0, rows.getAdapter().getItemViewType(8));
@@ -204,11 +222,9 @@
         assertTrue(self.isFinishing());
 
         // This Chat gets no item name, so its box stays empty.
-        Chat plain = Robolectric.buildActivity(Chat.class,
-                new Intent(context(), Chat.class).putExtra("to", "1").putExtra("nikename", "聚宝斋")).setup().get();
-        Intent i = new Intent(context(), Chat.class).putExtra("to", "1").putExtra("nikename", "聚宝斋")
-                .putExtra("name", "乾隆通宝").putExtra("photo", Config.url + "/files/coin1.png");
-        Chat chat = Robolectric.buildActivity(Chat.class, i).setup().get();
+        Chat plain = startChat(chatIntent("1", "聚宝斋"));
+        Chat chat = startChat(chatIntent("1", "聚宝斋")
+                .putExtra("name", "乾隆通宝").putExtra("photo", Config.url + "/files/coin1.png"));
         // With a photo extra, the goods card is shown with the item name.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_goods).getVisibility());
         assertEquals("乾隆通宝", text(chat.findViewById(R.id.chat_goods), R.id.chat_name));
